Pages built on the title-bar base activity can only fetch the bar buttons and hide or show them. To use a button, every page has to fetch it again and set its background, text and click listener in separate calls. Nothing puts a hidden button back in view when it gets a new job. Nothing offers the common "left button goes back" behaviour either.

I want one call per button that sets any of text, background and listener and makes the button visible. It should report whether the button exists, like the title setter does. I also want a one-call way to make the left button act as back. The existing hide, show and getter helpers must behave exactly as they do now.

The base activity installs its title layout in onCreate and then hands out small helpers. absGetButtonLeft and absGetButtonRight look up the two bar buttons by id on every call. absHideButtonLeft and absHideButtonRight switch a button between INVISIBLE and VISIBLE after a null check. absSetBarTitleText sets the title, and returns false when the layout has no title view. What is missing is any way to actually give a button its job. Callers take the button from a getter and then work on it directly. One page sets the right button's background to a save drawable. Others attach click listeners to the left or right button the same way. Each of those pages repeats the fetch and then makes one setter call per property.

That pattern has two practical weaknesses beyond verbosity. First, the getters return null when the current layout lacks the view, and chained calls like absGetButtonRight().setBackgroundResource(...) would throw in that case. The title helper, by contrast, already reports absence with a boolean. Second, the hide state and the configuration are independent. A page that hides the right button with absHideButtonRight(true) and later wants to use it has to remember to call absHideButtonRight(false) as well. Otherwise it configures an invisible button.

I want a single entry point per side. absSetButtonLeft and absSetButtonRight take a CharSequence text, a background resource id and a View.OnClickListener. Each argument has a "leave as is" value. A null text keeps the current label, 0 as the background id keeps the current background, and a null listener keeps the current listener. Zero works as the sentinel because it is never a valid resource id, so no real background is lost by it. An empty string is not treated as "keep". If a caller passes "", the label really is cleared, which matches what setText("") would do.

Both methods return a boolean with the same contract as absSetBarTitleText. They return true when the button exists and has been configured, and false when the layout has no such view. This keeps the class consistent. A layout without one of the buttons no longer leads to a NullPointerException in the caller. The caller gets a value it can ignore or check. The getters themselves stay as they are, so callers that chain on them still compile and get the same view back.

A configured button is made VISIBLE as part of the call. My thinking is that anyone who gives a button a label, a background or a handler means for it to be seen and pressed. Leaving it INVISIBLE would be a silent trap. This is the one rule I have to state plainly. A page that hid the right button and then calls absSetButtonRight will see it reappear. That is the intended outcome, not a side effect.

For the left button there is a clear common case, which is going back. absSetButtonLeftAsBack attaches a listener that calls onBackPressed() and leaves the text and background untouched by passing null and 0. I prefer onBackPressed over finish() because the activity hierarchy may override back handling. A subclass that intercepts back, for example to confirm discarding input, then gets the same treatment from the bar button as from the hardware key. Inside the anonymous listener, onBackPressed resolves to the enclosing activity, because View.OnClickListener declares no such method. I use an anonymous class rather than a lambda to match the style the pages already use for their listeners.

The shared work goes into a private helper, configureBarButton. It takes the looked-up Button, checks it for null and returns false in that case. Otherwise it applies the non-sentinel arguments, makes the button visible and returns true. Putting the logic in one place means left and right cannot drift apart. The public methods stay one-liners that only choose which getter to use.

The visibility switching already exists twice, in absHideButtonLeft and absHideButtonRight. The two bodies are identical apart from the variable name and the comment in the left one. Now a third caller needs the same behaviour, so I pull it into a private setBarButtonHidden(View, boolean). It does the null check and chooses INVISIBLE for hide and VISIBLE otherwise. Both public hide methods delegate to it, and configureBarButton calls it with false. The comment explaining why INVISIBLE is used rather than GONE moves with the logic into the helper, because that is where the choice now lives. The public hide methods keep their names, parameters and exact effect.

I considered returning the Button from the new setters so calls could be chained further. A boolean fits the existing absSetBarTitleText better, and the getter is still there for anything the setter does not cover. I also considered folding visibility into the setter as another parameter. That would make every call site pass an extra flag whose value is almost always "show". Showing on configure keeps the common call short. The hide helpers remain for the rare case.

The right button is also reachable through absGetPressDisableButtonRight under the same id. The new right setter goes through absGetButtonRight, which casts to Button. That cast works for a PressDisableButton too, probably because it is a Button subclass, given that the same view is already fetched both ways. Configuring it through the new method does not change its type or its press-disabling behaviour. The setter only touches text, background, listener and visibility.

Timing is the same as for every other helper here. The lookups rely on onCreate having set the title layout. If a subclass calls the new setters before that, the button lookup probably yields null. The setter then returns false instead of throwing, which is gentler than absSetContentView's failure mode and matches the title setter.

Here are two concrete cases. A page that today fetches the right button and sets its background to the save drawable, then attaches a listener separately, can instead call absSetButtonRight(null, R.drawable.new_save, listener). It gets true back, and the button ends up VISIBLE with that background and listener and its text unchanged. Second, absHideButtonLeft(true) leaves the left button INVISIBLE today and still does afterwards. If that page then calls absSetButtonLeftAsBack(), the button becomes VISIBLE and pressing it runs onBackPressed. Under the present code the only way to get there is a getter call, a setOnClickListener call and an absHideButtonLeft(false) call.

The header comment of the class lists what the helpers do, so it has to mention the new one-call button configuration and the back wiring. Otherwise it would describe an incomplete set. No other comment becomes false. The absSetContentView notes, the title bar height note and the hideBarTitleLayout notes are untouched.

A test should pin down several things. Each sentinel must leave its property alone: null text, 0 background and null listener each keep the earlier value. An empty string must clear the text. A configured button must become VISIBLE even after a hide. The setters must return false when the layout has no such button. absSetButtonLeftAsBack must route through onBackPressed, which an overriding test activity can observe. absHideButtonLeft and absHideButtonRight must still give INVISIBLE for true and VISIBLE for false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that installs the activity_title layout in onCreate and gives subclasses helpers
- * to inflate their own page into its title_layout container, set the bar title, and fetch, show or
- * hide the left and right bar buttons. Each helper finds its view by id on every call, so all of
+ * to inflate their own page into its title_layout container, set the bar title, fetch, show or
+ * hide the left and right bar buttons, and configure a bar button's text, background and click
+ * handling in one call (including wiring the left one as a back button). Each helper finds its
+ * view by id on every call, so all of
  * them depend on onCreate having set the layout first. On destroy the activity also passes itself
  * to AppManager.finishActivity.
  */
@@ -72,12 +74,53 @@
     }
 
     /**
+     * 一次性设置左边导航按钮的文字、背景和点击事件，并显示该按钮
+     *
+     * @param text            按钮文字，null 表示保持原有文字
+     * @param backgroundResID 背景资源ID，0 表示保持原有背景
+     * @param listener        点击事件，null 表示保持原有点击事件
+     * @return 找到按钮并完成设置返回 true，否则返回 false
+     */
+    public boolean absSetButtonLeft(CharSequence text, int backgroundResID,
+            View.OnClickListener listener) {
+        return configureBarButton(absGetButtonLeft(), text, backgroundResID, listener);
+    }
+
+    /**
+     * 将左边导航按钮设置为返回按钮，点击时执行返回操作，并显示该按钮
+     *
+     * @return 找到按钮并完成设置返回 true，否则返回 false
+     */
+    public boolean absSetButtonLeftAsBack() {
+        return configureBarButton(absGetButtonLeft(), null, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onBackPressed so subclasses that override back handling keep it.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 获取右边的导航按钮
      *
      * @return Button
      */
     public Button absGetButtonRight() {
         return (Button) findViewById(R.id.title_right_textView);
+    }
+
+    /**
+     * 一次性设置右边导航按钮的文字、背景和点击事件，并显示该按钮
+     *
+     * @param text            按钮文字，null 表示保持原有文字
+     * @param backgroundResID 背景资源ID，0 表示保持原有背景
+     * @param listener        点击事件，null 表示保持原有点击事件
+     * @return 找到按钮并完成设置返回 true，否则返回 false
+     */
+    public boolean absSetButtonRight(CharSequence text, int backgroundResID,
+            View.OnClickListener listener) {
+        return configureBarButton(absGetButtonRight(), text, backgroundResID, listener);
     }
 
 
@@ -93,15 +136,7 @@
      * @param hide true为隐藏，false 显示
      */
     public void absHideButtonLeft(boolean hide) {
-        View left = absGetButtonLeft();
-        if (left != null) {
-            if (hide) {
-                // INVISIBLE hides the button but keeps its space in the bar, unlike GONE.
-                left.setVisibility(View.INVISIBLE);
-            } else {
-                left.setVisibility(View.VISIBLE);
-            }
-        }
+        setBarButtonHidden(absGetButtonLeft(), hide);
     }
 
     /**
@@ -110,14 +145,7 @@
      * @param hide true为隐藏，false 显示
      */
     public void absHideButtonRight(boolean hide) {
-        View right = absGetButtonRight();
-        if (right != null) {
-            if (hide) {
-                right.setVisibility(View.INVISIBLE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-            }
-        }
+        setBarButtonHidden(absGetButtonRight(), hide);
     }
 
     /** 自定义组件的高度 **/
@@ -129,6 +157,38 @@
         return height;
     }
 
+    private boolean configureBarButton(Button button, CharSequence text, int backgroundResID,
+            View.OnClickListener listener) {
+        // Same contract as absSetBarTitleText: false instead of failing when the current layout
+        // has no such button.
+        if (button == null) {
+            return false;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (backgroundResID != 0) {
+            button.setBackgroundResource(backgroundResID);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        // A button that has just been given a job is meant to be used, so undo an earlier hide.
+        setBarButtonHidden(button, false);
+        return true;
+    }
+
+    private void setBarButtonHidden(View button, boolean hide) {
+        if (button != null) {
+            if (hide) {
+                // INVISIBLE hides the button but keeps its space in the bar, unlike GONE.
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
